The bundle key for the chosen item is written out as a bare string literal in three places: building the arguments, reading them in initWithBundle, and writing them back in onSave. These three places must always agree. A typo in any one of them would quietly drop the selection. The key should be defined once, and its text must stay exactly as it is today.

Right now createArguments, initWithBundle and onSave each spell out "CURRENTLY_SELECTED_ITEM_KEY" on their own. The picker only works because those three literals match exactly. createArguments and onSave write selectedItemKey into a Bundle, and initWithBundle reads it back. The javadoc on createArguments even has to promise that the key is "the same" one the other methods use. That promise is only true because someone copied the literal carefully. If one copy is changed or mistyped, nothing fails loudly. arguments.getString would just return null, and the "all" entry would show as selected instead of the user's item.

I want one private static final String holding that text, placed next to createArguments, with all three methods using it. I keep it private. Callers such as the add-agent screen and the sections and categories presenters build their bundles through createArguments, so none of them needs the raw key. Making it public would only invite new places to hard-code bundle layouts. I also do not merge onSave into createArguments. onSave fills a bundle that the framework hands in, while createArguments makes a new one, so sharing the key is the right level of reuse here. The literal's text stays exactly as it is. A bundle saved before this change must still restore, and changing the string would break that.

The behaviour is the same before and after. With createArguments("3"), both versions produce a bundle where "CURRENTLY_SELECTED_ITEM_KEY" maps to "3", and initWithBundle then sets selectedItemKey to "3". With createArguments(null), both versions store null under that key, getString gives back null, and so nothing is selected and the "all" entry is the chosen one. onSave with selectedItemKey "7" writes "7" under the same key in both versions, and it still skips a null bundle because the surrounding guard is untouched.

Beyond those methods, the only other update is the comments. The javadoc on createArguments now refers to the shared key rather than claiming three separate strings agree. The new constant gets a short comment saying which methods use it and that its text must not change. I am not touching showItems and its "ALL_ITEMS_ID" literal. That value ends up inside Item objects that subclasses may compare against, so it belongs to a different contract.

A test should pin down two round trips. First, passing the bundle from createArguments with a non-null key into initWithBundle should give back that key. Second, calling onSave on a fresh bundle and then feeding that bundle to initWithBundle on a new presenter should also give back the same key. A third check should read the saved bundle with the literal "CURRENTLY_SELECTED_ITEM_KEY" directly, so that any later rename of the key text fails the test instead of silently losing restored state.

@@ -52,12 +52,18 @@
     public abstract Observable<List<Item>> loadItems();
 
     /**
-     * Uses the same key that initWithBundle reads and onSave writes, so a bundle built here
+     * Bundle key under which the chosen item's key travels: createArguments and onSave write it,
+     * initWithBundle reads it. The text stays fixed, as saved state may already hold it.
+     */
+    private static final String SELECTED_ITEM_KEY_ARG = "CURRENTLY_SELECTED_ITEM_KEY";
+
+    /**
+     * Writes selectedItemKey under the key that initWithBundle reads, so a bundle built here
      * arrives as selectedItemKey.
      */
     public static Bundle createArguments(String selectedItemKey) {
         Bundle bundle = new Bundle();
-        bundle.putString("CURRENTLY_SELECTED_ITEM_KEY", selectedItemKey);
+        bundle.putString(SELECTED_ITEM_KEY_ARG, selectedItemKey);
         return bundle;
     }
 
@@ -65,7 +71,7 @@
     public void initWithBundle(Bundle arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         super.initWithBundle(arguments);
-        this.selectedItemKey = arguments.getString("CURRENTLY_SELECTED_ITEM_KEY");
+        this.selectedItemKey = arguments.getString(SELECTED_ITEM_KEY_ARG);
     }
 
     @Override
@@ -82,7 +88,7 @@
     public void onSave(Bundle bundle) {
         super.onSave(bundle);
         if (bundle != null) {
-            bundle.putString("CURRENTLY_SELECTED_ITEM_KEY", this.selectedItemKey);
+            bundle.putString(SELECTED_ITEM_KEY_ARG, this.selectedItemKey);
         }
     }
 
